Opening the app from a notification whose push type this app version does not recognise crashes the home screen. Such a push should be handled like any type without its own screen: start the scheduler work and stay on the home screen. Recognised types must behave as before.

checkPush resolves the push_type extra with PushType.valueOf, passing an empty string when getStringExtra returns null. valueOf never reports an unknown name through its result: it throws IllegalArgumentException for any string that is not exactly a constant name. The exception leaves checkPush before the when is evaluated, so the else branch, which calls startSchedulerService and returns, is only reachable for constants that do exist. The fallback therefore misses the very case where it is needed most, a push type newer than the installed app.

Suppose the extra is "new_type" and PushType has no such constant. Under the present lines valueOf("new_type") throws. Under the new lines the lookup finds no matching constant and gives null, the when falls to else, startSchedulerService runs and the method returns. An extra that is present but not a string makes getStringExtra return null; today that becomes valueOf("") and throws as well, whereas the lookup now gives null and takes the same else path.

I look the constant up by comparing names over PushType.values() and let the result be nullable. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected input. Adding an "unknown" constant to PushType would touch an enum that other code probably depends on. Because the when already has an else, a null type needs no additional branch; I only note there that null arrives too, so that nobody later replaces else with an exhaustive list of constants.

Matching stays exact and case-sensitive, as with valueOf, so every name that resolves today resolves to the same constant and takes the same branch. A test should open the screen with an unrecognised push_type and check that it neither throws nor finishes, then repeat this with an empty string. A further case with a declared push type should confirm that its target screen still opens.

@@ -45,9 +45,16 @@
         }
     }
 
+    // Matches the push_type extra to a PushType constant by its exact name. Returns null when there
+    // is no such constant, for example when the push type is newer than the installed app.
+    private fun findPushType(): PushType? {
+        val pushName = intent.getStringExtra("push_type")
+        return PushType.values().firstOrNull { it.name == pushName }
+    }
+
     private fun checkPush() {
-        // The push_type extra is matched to a PushType constant by its exact name.
-        val type = PushType.valueOf(intent.getStringExtra("push_type") ?: "")
+        // Null for a push type that this version of the app does not know.
+        val type = findPushType()
         // Inside the branches, `intent` still means the activity's incoming intent, because this
         // local is only in scope once the when has finished.
         val intent = when (type) {
@@ -79,6 +86,8 @@
                 }
             }
 
+            // Reached by constants without a screen of their own and by a null type, so an
+            // unrecognised push is handled here as well.
             else -> {
                 startSchedulerService()
                 // Returning here skips startActivity and finish, so the home screen stays open.
